The connection checker is meant to gate a migration run, but its result cannot be used that way. Only failures appear in the final summary, so the log never shows which endpoints were actually reached and passed, or that the filestore check was left out because no paths were given. The process also ends the same way whether every endpoint is reachable, some fail, or the settings fail validation. I want a per-endpoint summary with a passed, failed or skipped status for each check. I also want the command to exit with status 1 whenever validation or any check fails. Then scripts can stop before a migration starts.

Today `run` validates the settings, then tries MongoDB, the source JDBC database, the target JDBC database, the repository and, when both paths are set, the filestore paths. Each check sits in its own try block, and a failure appends a message to `errorList`. At the end it logs either a numbered list of those messages or the no-errors banner. `main` builds the checker, calls `run`, and returns. Its own comment says a check failure is only logged and does not change the exit status.

That leaves two gaps for anything that runs the checker before a migration. First, the summary says nothing about the checks that passed, and nothing about the filestore check being skipped. An operator reading "1: Repository connection error..." has to infer that Mongo and both databases were fine. They also have to notice that no filestore paths were given at all. Second, the caller has no signal to act on. A shell script or scheduler sees the same ending whether the run was clean, half the endpoints were down, or validation rejected the settings and printed usage.

For the report, I want one entry per check, in the order the checks run, each with a status and a detail. That calls for a small result type and a status enum nested in the checker, with three statuses: PASSED, FAILED and SKIPPED. The results of the latest run are kept on the instance and exposed read-only. That way a test can look at them without scraping the log.

The obvious way to decide each status would be to set a success flag inside every try block. But the Mongo check has two ways to fail: the database is missing, or an exception is thrown. The filestore block can add up to two messages in one pass. Threading flags through each branch would touch every catch. The code already has one reliable record of failure: every failing path adds to `errorList`. So I take the size of `errorList` before a check and compare it after. If nothing was added, the check passed. If something was, it failed, and the detail is the messages it added, joined together. A private helper does the comparison, appends the result and returns the new size, so the next check starts from there. Each check then needs only one extra line after its closing `catch` or close call. The error messages themselves stay exactly as they are.

This mark-based approach also covers the fact that nothing clears `errorList`. If `run` is called twice on one instance, the error summary still repeats earlier failures, as its comment says, and I leave that alone. The per-check results, though, are built in a fresh local list on each run. They only count messages added after the mark taken at the start of that run. Because of this, the second run's table reflects only the second run.

The filestore check is the one place where SKIPPED applies. `validate` already rejects a configuration where exactly one path is set. So past validation, either both paths are set and the check runs, or both are null and nothing happens today. Just before the existing `if` on the two paths, I add the mirror condition. When either path is null, it records a SKIPPED entry that says no filestore paths were given. When both are set, the result is recorded after the inner catch, under one entry covering both the read and the write probe. That matches the single try block there, which also reports one "Filestore path error." for an exception in either probe.

The outer `catch (Exception e)` that wraps all the checks only prints a stack trace today. If something escapes there, the remaining checks never run and their entries are missing. So that catch also records a FAILED entry with an "Unexpected error." detail. That makes the run count as failed even though `errorList` may be empty and the existing banner may still say no errors. I keep that banner logic as it is and only add the new signal.

For the table, I log a header in the same style as the existing banners. Then comes one line per result, formatted with fixed-width check name and status columns and the detail when there is one. After that comes a count line of passed, failed and skipped. It goes before the existing error summary, so the numbered errors and the final banner keep their order and wording. Whether the run passed is simply "no FAILED entries", computed while the table is logged.

Validation failure needs its own handling. `run` returns early after `printUsage`, and that comment says no connection is tried and no summary is logged, which stays true. Still, it should count as not passed. So at the top of `run`, before anything else, I reset the stored results to an empty list and the passed flag to false. The early return then leaves exactly that state behind. I put the reset first, rather than next to `validate`, so that even an exception out of the initial `getMongoClient` leaves no stale "passed" from an earlier run.

For the exit status, the choice is between changing `run` to return a boolean and keeping it `void` with a separate query. Callers today call `run()` as a statement, so either would compile for them. But a subclass overriding `run` would break if the return type changed. So `run` stays `void`, and a public method reports whether the latest run passed. `main` calls it after `run` and calls `System.exit(1)` when it is false. Status 1 matches what parameter parsing already uses for invalid arguments. I update the comment on `main` to describe the new exit behaviour, and the comment on `run` to mention the per-check results.

Take an example with all settings valid, no filestore paths, and a wrong repository password. Today the log ends with the repository error as item 1 of the error list, and `main` just returns. With the change, the table shows MongoDB, Source JDBC and Target JDBC as PASSED. Repository shows as FAILED with "Repository connection error." plus the driver's message, and Filestore paths shows as SKIPPED with "no filestore paths given". The count line reads 3 passed, 1 failed, 1 skipped. The same numbered error follows, and the process exits with status 1.

A second example: the Mongo host is missing. Validation prints its message and the usage, exactly as now, and `run` returns before any check. Today `main` then returns as if nothing were wrong. Now the stored results are empty, the passed flag is false, and `main` exits with status 1. A fully healthy configuration with both filestore paths readable and writable shows five PASSED lines and the no-errors banner, and the process ends normally.

Only one new import is needed: `Collections`, for the read-only view of the results. `String.join` and `String.format` are standard, and the file already relies on Java 8 through `StreamSupport` and a lambda. The connection-name initialisation, `validate`, `toString` and the parameter parsing are all untouched.

A test should pin down several things. A run with a wrong repository credential leaves a FAILED repository entry while the other endpoints pass. A run without filestore paths ends with a SKIPPED filestore entry and still counts as passed if everything else is reachable. A run that fails validation has no entries and does not count as passed. A second `run` on the same failing instance reports its own results rather than accumulating the first run's. The exit call in `main` is best left out of unit tests. The passed query carries the same information.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.StreamSupport;
@@ -55,6 +56,50 @@
 	  */
 	 List<String> errorList = new ArrayList<String>();
 
+	/**
+	 * Outcome of one endpoint check: PASSED when the check added nothing to errorList, FAILED
+	 * when it did, SKIPPED when the check did not apply to the given settings.
+	 */
+	public enum CheckStatus { PASSED, FAILED, SKIPPED }
+
+	/**
+	 * One entry of the per-check summary logged at the end of run.
+	 */
+	public static class CheckResult {
+		private final String check;
+		private final CheckStatus status;
+		private final String detail;
+
+		CheckResult(String check, CheckStatus status, String detail) {
+			this.check = check;
+			this.status = status;
+			this.detail = detail;
+		}
+
+		public String getCheck() {
+			return check;
+		}
+		public CheckStatus getStatus() {
+			return status;
+		}
+		/**
+		 * The failure messages of a failed check, the reason of a skipped one, or null.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	/**
+	 * Results of the latest run, in the order the checks ran; empty until a run gets past
+	 * validation. Unlike errorList, each run starts a new list.
+	 */
+	List<CheckResult> checkResults = new ArrayList<CheckResult>();
+	/**
+	 * True only when the latest run passed validation and none of its checks failed.
+	 */
+	boolean lastRunPassed = false;
+
 
 	Logger lgr = LogManager.getLogger(this.getClass().getName());
 	
@@ -74,13 +119,16 @@
 	}
 
 	/**
-	 * Builds the checker from the arguments and runs every check; a check failure is only logged
-	 * and does not change the process exit status.
+	 * Builds the checker from the arguments and runs every check; the process exits with status
+	 * 1 when the settings fail validation or any check fails, and ends normally otherwise.
 	 */
 	public static void main(String args[]) {
 		
 		ConnectionChecker checker = new ConnectionChecker(args);
 		checker.run();
+		if (!checker.allChecksPassed()) {
+			System.exit(1);
+		}
 
 	}// main
 
@@ -305,9 +353,12 @@
 	/**
 	 * Validation happens after any connection-name initialisation, so settings filled in by the
 	 * init methods count toward validate. If validation fails, usage is printed and no connection
-	 * is tried and no summary is logged.
+	 * is tried, no summary is logged and the run counts as not passed. Otherwise every check
+	 * leaves one entry in the per-check results, logged as a table before the error summary.
 	 */
 	public void run() {
+		checkResults = new ArrayList<CheckResult>();
+		lastRunPassed = false;
 		
 		MongoClient client= getMongoClient();
 
@@ -321,6 +372,9 @@
 			initTargetConnection(client);
 			
 		}
+		// Each check is judged by the messages it adds to errorList after this mark.
+		List<CheckResult> results = new ArrayList<CheckResult>();
+		int errorsBefore = errorList.size();
 		if (validate()) {
 		} else {
 			printUsage();
@@ -364,6 +418,7 @@
 				lgr.error("MongoDB exception thrown:" +ex.getMessage(), ex );
 				errorList.add("MongoDB connection error." + ex.getMessage());
 			}
+			errorsBefore = recordResult(results, "MongoDB", errorsBefore);
 
 			/*
 			 * Verify Source JDBC connection & authentication
@@ -384,6 +439,7 @@
 			// Called whether or not the connection opened, so it receives null when getConnection
 			// failed.
 			closeDBConnection(sourceConn);
+			errorsBefore = recordResult(results, "Source JDBC", errorsBefore);
 
 			/*
 			 * Verify Target JDBC connection & authentication
@@ -401,6 +457,7 @@
 				errorList.add("Target JDBC connection error." + ex.getMessage());
 			}
 			closeDBConnection(targetConn);
+			errorsBefore = recordResult(results, "Target JDBC", errorsBefore);
 
 
 			/*
@@ -426,11 +483,16 @@
 			}
 			// As with the JDBC checks, this receives null when the session could not be created.
 			closeRepoConnection(mainSess);
+			errorsBefore = recordResult(results, "Repository", errorsBefore);
 			
 			/*
 			 * Verify Filestore path
 			 */
 			
+			// validate allows only both paths or neither, so this means none was given.
+			if ((sourceFilestorePath==null) || (targetFilestorePath==null)) {
+				results.add(new CheckResult("Filestore paths", CheckStatus.SKIPPED, "no filestore paths given"));
+			}
 			if ((sourceFilestorePath!=null) && (targetFilestorePath!=null)) {
 				
 				
@@ -451,13 +513,33 @@
 					lgr.error("Filestore path exception thrown:" +ex.getMessage(), ex );
 					errorList.add("Filestore path error." + ex.getMessage());
 				}
+				errorsBefore = recordResult(results, "Filestore paths", errorsBefore);
 				
 				
 			}
 						
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Checks after the failing point did not run, so the run cannot count as passed.
+			results.add(new CheckResult("Checker", CheckStatus.FAILED, "Unexpected error." + e.getMessage()));
+		}
+		
+		checkResults = results;
+		int passedCount = 0;
+		int failedCount = 0;
+		int skippedCount = 0;
+		lgr.info("==================CHECK RESULTS============================");
+		for (CheckResult result : results) {
+			switch (result.getStatus()) {
+			case PASSED: passedCount++; break;
+			case FAILED: failedCount++; break;
+			default: skippedCount++; break;
+			}
+			lgr.info(String.format("%-18s %-8s %s", result.getCheck(), result.getStatus(),
+					(result.getDetail() == null) ? "" : result.getDetail()));
+		}
+		lgr.info(passedCount + " passed, " + failedCount + " failed, " + skippedCount + " skipped");
+		lastRunPassed = (failedCount == 0);
 		
 		
 		if(!errorList.isEmpty())
@@ -548,6 +630,37 @@
 	}
 
 
+	/**
+	 * Records the check that just finished: passed if it added nothing to errorList since
+	 * errorsBefore, otherwise failed with the messages it added. Returns the new size of
+	 * errorList, the starting mark for the next check.
+	 */
+	private int recordResult(List<CheckResult> results, String check, int errorsBefore) {
+		int errorsAfter = errorList.size();
+		if (errorsAfter == errorsBefore) {
+			results.add(new CheckResult(check, CheckStatus.PASSED, null));
+		} else {
+			results.add(new CheckResult(check, CheckStatus.FAILED,
+					String.join(" / ", errorList.subList(errorsBefore, errorsAfter))));
+		}
+		return errorsAfter;
+	}
+
+	/**
+	 * Per-check results of the latest run, in the order the checks ran.
+	 */
+	public List<CheckResult> getCheckResults() {
+		return Collections.unmodifiableList(checkResults);
+	}
+
+	/**
+	 * Whether the latest run passed validation and every check it made passed or was skipped;
+	 * false before run is called.
+	 */
+	public boolean allChecksPassed() {
+		return lastRunPassed;
+	}
+
 	@Override
 	public String decryptPassword(String pass) {
 		return EncryptionUtils.decryptPassword(pass);
